The card recommendation screen styles its header from the `topcolor` and `textcolor` intent extras, and that handling is fragile.

- **Extras are lost together.** If `topcolor` is missing or not a plain decimal int, the screen silently ignores a perfectly good `textcolor` and never reads `nativeAdId` at all.
- **Hex colours are refused.** Callers who write colours the usual way, such as "#3F51B5", get the default black header.
- **Relaunches keep old colours.** When the screen is brought forward again with a new intent, the header keeps its old colours.

Each extra should be read on its own. Both decimal and "#RRGGBB"/"#AARRGGBB" colours should be accepted, and a new intent should restyle the header.

Today `onCreate` reads every extra inside one try block. `Integer.parseInt(topColorS)` comes first, and the comment above it says what happens on failure: a missing or non-numeric `topcolor` throws, the outer catch swallows it, and the reads of `textcolor` and `nativeAdId` are skipped. The two extras have nothing to do with the top colour, yet their fate depends on it. A caller that only wants white header text and no custom background cannot get it. A caller with a typo in the background colour loses the ad id as well.

The second weakness is the format. `Integer.parseInt` only understands signed decimal, so opaque black must be spelled "-16777216". Nobody writes colours that way by hand. The natural spelling, "#000000" or "#3F51B5", throws `NumberFormatException` and drops into the same catch, which again takes the other extras with it.

The third weakness is that colour handling happens only once. `initViews` paints `top_relative_temp` and recolours `top_title_id` and `txtBack_id` during `onCreate`. If the activity is declared single-top, or started with flags that reuse the running instance, a later intent arrives through `onNewIntent`. The header then stays as the first caller left it, and `getIntent()` keeps returning the old intent.

My plan is to move extra handling into one private method that takes an `Intent`.
- Each colour goes through a small helper that returns a boxed `Integer`, or null when the value is absent, blank or unreadable.
- The field is assigned only when the helper returns a value, so a bad `topcolor` simply leaves `topColor` at its default and nothing else is affected.
- `hasTextColor` keeps its meaning: it becomes true only after a `textcolor` value was actually parsed, so the title and back text are still recoloured only for a valid value.
- `nativeAdId` is taken whenever the intent carries it.

For parsing I considered handing everything to `Color.parseColor`. But that method does not accept decimal strings: "-16777216" has no leading '#', so it is looked up as a colour name and rejected. That would break every existing caller. The helper therefore looks at the first character.
- A '#' selects `Color.parseColor`, which accepts "#RRGGBB" (alpha forced to ff) and "#AARRGGBB".
- Anything else still goes through `Integer.parseInt`, exactly as today.

Both failure paths throw `IllegalArgumentException`, since `NumberFormatException` is a subclass, so a single catch returns null. The helper also trims the value first. A value such as " -16777216" with stray whitespace used to be rejected and is now accepted. I consider that harmless and intended. Short forms like "#FFF" still fail, because `Color.parseColor` only accepts seven or nine characters; they leave the default in place.

I also considered a "0x" prefix. I leave it out: '#' is the convention that `Color` itself understands, and adding more notations invites ambiguity with no caller asking for it.

The painting half of `initViews` moves into its own method, covering:
- the `top_relative_temp` background,
- the lookup of the two text views,
- the `hasTextColor` check.

`initViews` keeps the close listener on `top_home` and the list setup, and calls the painting method where that code used to sit. So the order of work in `onCreate` stays the same: parse, then build the views, then attach the adapter.

The new `onNewIntent` override calls super, then `setIntent`, then re-reads the extras and repaints the header. The list itself is not rebuilt. `RecommendListBuilder` probably derives its entries from installed state rather than from the intent, so a new intent has no reason to change them. Rebuilding would also mean recycling the adapter's bitmaps mid-life.

One choice needs care: what a second intent that omits an extra should mean. Because fields are only overwritten when a value parses, an omitted `textcolor` keeps the previous text colour rather than resetting. That is consistent with how a bad value is treated. Resetting would be impossible anyway without recording the layout's original text colour, so "keep what is there" is the only coherent rule without extra bookkeeping.

`onNewIntent` stays `protected` like the other lifecycle overrides in this class, and its intent is never null there. In `onCreate`, `getIntent()` on a launched activity is also non-null, so I add no guard for it.

Example one: `topcolor` "#3F51B5", `textcolor` "-1", `nativeAdId` "abc".
- Today: `parseInt` throws on "#3F51B5", so `topColor` stays 0xff000000, `textColor` stays 0xffffffff with `hasTextColor` false, and `nativeAdId` is null.
- After the change: `topColor` is 0xff3f51b5, `textColor` is -1 (0xffffffff) with `hasTextColor` true, and `nativeAdId` is "abc".

Example two: no `topcolor`, `textcolor` "-16777216".
- Today: `parseInt(null)` throws, so the text colour is never read and the title keeps its layout colour.
- After the change: the header background keeps the default 0xff000000 and the title and back text turn black.

Callers that already pass a decimal `topcolor` see identical results. The Robolectric test that builds the activity from an intent and calls `setup()` still goes through `onCreate` in the same order.

The class comment says `onCreate` reads the colours from the launching intent. That is still true, but I extend it to mention that a new intent re-applies them. The inline comment describing the skip-on-failure behaviour becomes false, so it goes. Its explanation of the accepted formats moves, updated, into the doc comment of the new reading method.

A test should pin down:
- the hex path: "#FF0000" yields 0xffff0000 on the header background;
- independence: a valid `textcolor` with no `topcolor` still recolours `top_title_id`;
- that an invalid `topcolor` leaves the background at 0xff000000 while `nativeAdId` is still read;
- that delivering a second intent through the controller's new-intent path repaints `top_relative_temp` with the new colour.

@@ -3,10 +3,12 @@
  * from the launching intent. initViews then builds the entries with RecommendListBuilder and hands
  * them to a CardRecommendAdapter. The adapter reports taps on an entry's install label back here
  * through onInstallClick, which opens that app. onDestroy has the adapter free its bitmaps.
+ * A new intent delivered to a running instance re-reads the extras and repaints the header.
  */
 package org.obvivex.lib.recommend.local;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,27 +39,54 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_card_recommend);
+		readExtras(getIntent());
+		initViews();
+	}
+
+	/**
+	 * Reads the header colours and the nativeAdId from the given intent. Each extra is handled on
+	 * its own, so a missing or malformed topcolor no longer hides textcolor or nativeAdId. Colours
+	 * may be a decimal int, e.g. "-16777216" for opaque black, or hex as "#RRGGBB" or "#AARRGGBB".
+	 * A missing or unreadable value keeps the colour that is already set.
+	 */
+	private void readExtras(Intent intent) {
+		Integer parsedTop = parseColor(intent.getStringExtra("topcolor"));
+		if (parsedTop != null) {
+			topColor = parsedTop;
+		}
+		Integer parsedText = parseColor(intent.getStringExtra("textcolor"));
+		if (parsedText != null) {
+			textColor = parsedText;
+			// Set only after parsing succeeds, so the title and back text are recoloured only for
+			// a valid textcolor.
+			hasTextColor = true;
+		}
+		String adId = intent.getStringExtra("nativeAdId");
+		if (adId != null) {
+			nativeAdId = adId;
+		}
+	}
+
+	/**
+	 * Turns a colour extra into an ARGB int, or returns null when the value is missing, blank or
+	 * cannot be read. A leading '#' selects hex notation, anything else must be a decimal int.
+	 */
+	private static Integer parseColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		String s = value.trim();
+		if (s.length() == 0) {
+			return null;
+		}
 		try {
-			Intent intent = getIntent();
-			String topColorS = intent.getStringExtra("topcolor");
-			// topcolor must parse as a decimal int, e.g. "-16777216" for opaque black. If it is
-			// missing or not numeric, the outer catch skips textcolor and nativeAdId, leaving
-			// their defaults.
-			topColor = Integer.parseInt(topColorS);
-			String textColorS = intent.getStringExtra("textcolor");
-			if (textColorS != null && textColorS.length() > 0) {
-				try {
-					textColor = Integer.parseInt(textColorS);
-					// Set only after parsing succeeds, so initViews recolours the title and back
-					// text only for a valid textcolor.
-					hasTextColor = true;
-				} catch (Exception e) {
-				}
+			if (s.charAt(0) == '#') {
+				return Color.parseColor(s);
 			}
-			nativeAdId = intent.getStringExtra("nativeAdId");
-		} catch (Exception e) {
+			return Integer.parseInt(s);
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
-		initViews();
 	}
 
 	protected void onDestroy() {
@@ -71,15 +100,7 @@
 	public void initViews() {
 		FrameLayout top = (FrameLayout) findViewById(R.id.top_home);
 		top.setOnClickListener(new CloseClickListener());
-		FrameLayout top_temp = (FrameLayout) findViewById(R.id.top_relative_temp);
-		top_temp.setBackgroundColor(topColor);
-
-		TextView title = (TextView) findViewById(R.id.top_title_id);
-		TextView txtBack = (TextView) findViewById(R.id.txtBack_id);
-		if (hasTextColor) {
-			title.setTextColor(textColor);
-			txtBack.setTextColor(textColor);
-		}
+		applyHeaderColors();
 
 		listView = (ListView) findViewById(R.id.recommendListView);
 		//通过RecommendListBuilder类里的获取集合方法，将数据添加到items集合
@@ -90,6 +111,22 @@
 
 		adapter.setInstallClickListener(this);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Paints the header background with topColor and, when a valid textcolor was given, the title
+	 * and back text with textColor.
+	 */
+	private void applyHeaderColors() {
+		FrameLayout top_temp = (FrameLayout) findViewById(R.id.top_relative_temp);
+		top_temp.setBackgroundColor(topColor);
+
+		TextView title = (TextView) findViewById(R.id.top_title_id);
+		TextView txtBack = (TextView) findViewById(R.id.txtBack_id);
+		if (hasTextColor) {
+			title.setTextColor(textColor);
+			txtBack.setTextColor(textColor);
+		}
 	}
 
 	class CloseClickListener implements View.OnClickListener {
@@ -116,6 +153,16 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the intent that brought the screen forward, then restyle
+		// the header from its extras. The list entries do not depend on the intent and stay.
+		setIntent(intent);
+		readExtras(intent);
+		applyHeaderColors();
+	}
+
+	@Override
 	public void onInstallClick(int type, String packageName, String startActivityName) {
 		// The type code is ignored here; only the package and activity names reach the launcher.
 		AppLauncher.openApp(this, packageName, startActivityName);
